While a page of the log feed is still loading, a row can keep showing a different log. When the adapter has no log yet for a position, the row holders bind nothing and leave the previous model in place. A recycled row therefore goes on displaying whatever log it showed before, with that log's click behaviour, until the real log arrives. Rows waiting for their data should look empty instead of showing another log's content. Loaded rows should look and behave exactly as they do now.

The adapter has three row holders, and each builds a model around the Log in `bindPosition`: `TargetViewHolder` builds a `ContentItemModel`, `ItemViewHolder` an `ActionItemModel`, and `ActionViewHolder` a `TargetItemModel`. All three start the same way: `getItem(position)` is cast to `Log`, and the work only happens inside `if (item != null)`. There, the model is set on the binding and `executePendingBindings()` is called. When the item is null, the method falls through and does nothing.

The comment in `TargetViewHolder` already says what this costs: "A null item leaves the earlier binding in place." In a RecyclerView that matters. A holder is a recycled view that still carries the model from its last bind. If its new position has no loaded log, because the paged list is using placeholders while a page is fetched, the row keeps drawing the old log's text and images. It also keeps that old model's listener wiring, so a tap could act on a log the user is no longer looking at. This is a visible UI fault, not a theoretical one.

Which holder actually gets the null items depends on `getItemViewType`. For an unloaded position it returns the base class's type unchanged, because the log type is only read when `getItem` returns something. If that base type is 0 or any value outside 6, 13, 16 and 11, `createItemViewHolder` sends the row to the default branch, which is `TargetViewHolder`. So that holder is the one most likely to show stale content. The other two are probably reached only with loaded logs. I still want all three to behave the same way, so the rule "no log, no model" holds whatever the base class reports for placeholders.

The fix is simple. When the item is null, I call `binding.setViewModel(null)`. Then `executePendingBindings()` runs on both paths, so the cleared state is applied at once rather than on the next frame. Generated data-binding setters accept null for object variables, and binding expressions are null-safe by default: a field read through a null `viewModel` yields the type's default, such as an empty string, null or false. The layout then falls back to whatever it shows with no data. The three layouts' expressions probably rely only on that null-safe access. Any expression that calls a method on the model without going through the binding's own null handling would still need to be checked.

I considered other ways. One is to give null items their own view type, so they always get `PlaceholderViewHolder`. But `getItemViewType` deliberately returns the base type unchanged for null items, and its comment says so. Changing that would alter which holder type a position reports, and the type would flip as pages arrive, which is more disruption than needed. Another is to build a dummy model for the null case. But the model constructors take a `Log`, and I do not want to invent a fake log. Clearing the variable keeps the change to what each holder already owns, its binding.

I also considered hooking the adapter's recycle callback to clear bindings there. That would depend on how the base `LoadStateWrapperAdapter` and `BindingViewHolder` handle recycling, which I would have to check first. It also would not cover a holder rebound in place to a different position without going through the recycle pool. Handling it in `bindPosition` covers every bind.

Here is an example under the present lines. Position 3 holds a type 9 log and is bound in a `TargetViewHolder` with a `ContentItemModel` for that log. The user scrolls, and the same holder is reused for position 40, whose page has not arrived, so `getItem(40)` is null. Today `bindPosition(40)` does nothing, and the row at position 40 shows the type 9 log from position 3. With the new lines, `bindPosition(40)` sets the view model to null and executes pending bindings, so position 40 is drawn empty. When the page arrives, the paged adapter rebinds position 40. Either `bindPosition(40)` runs again with a real log and sets its model, or the position now reports a different type and is given a holder of that type.

A second example is a loaded row. Position 5 holds a type 11 log, and `getItemViewType(5)` returns 11, so an `ActionViewHolder` binds a `TargetItemModel` around it with the header as listener. That path is unchanged. The same model is built with the same cast of `getHeader()` to `ContentItemModel.ItemListener`, and it is set and executed immediately as before. The only structural difference is that `executePendingBindings()` now sits after the if/else instead of inside the if. For a loaded log it still runs right after `setViewModel`.

There is one side effect worth stating. The header cast only happens in the loaded branch, so a null item never touches `getHeader()`. An adapter whose header is not yet an `ItemListener` therefore still works for placeholder rows, just as it does today. The cast's ClassCastException comment stays accurate for loaded rows. `ItemViewHolder` also has a stray blank line before its closing brace. It disappears naturally because that method body is being restructured, so all three holders end up in the same shape.

Some comments need mending. The comment in `TargetViewHolder` claims a null item leaves the earlier binding in place, and that becomes false. I rewrite it to say that the model, or its absence, is applied immediately so a recycled row never shows stale content. The file's header comment describes what each holder binds, so I add a sentence there saying that rows with no loaded log are bound with no model. The comment in `getItemViewType` still holds as written, since that method does not change, and I leave it alone.

A test should pin down three things, probably with a fake binding or an instrumented adapter. First, a holder bound to a loaded log and then rebound to a null position ends with a null view model on its binding. Second, a holder bound to a loaded log gets a model of the expected class for each holder: `ContentItemModel`, `ActionItemModel` or `TargetItemModel`. Third, pending bindings are executed in both cases. A check that a null item never calls the header cast would guard the behaviour described above.

@@ -5,7 +5,8 @@
  * ActionItemModel, TargetItemModel or ContentItemModel around the Log. Every model gets the
  * adapter's header, cast to ContentItemModel.ItemListener, as its click listener, and LogFragment
  * sets itself as that header. The base class's empty view holder is PlaceholderViewHolder, which
- * binds nothing.
+ * binds nothing. A row whose log has not loaded yet is bound with no model at all, so a recycled
+ * row never keeps showing the log it was last bound to.
  */
 package app.feed3;
 
@@ -95,10 +96,14 @@
                 // implements ItemListener.
                 ContentItemModel contentItemModel = new ContentItemModel(item, (ContentItemModel.ItemListener) getHeader());
                 binding.setViewModel(contentItemModel);
-                // Applies the new model now rather than on the next frame, so a recycled row is
-                // laid out with this log's data. A null item leaves the earlier binding in place.
-                binding.executePendingBindings();
+            } else {
+                // The log's page has not loaded yet. Clear the model so a recycled row shows the
+                // layout's empty state rather than the log it was last bound to.
+                binding.setViewModel(null);
             }
+            // Applies the new model, or its absence, now rather than on the next frame, so a
+            // recycled row is laid out with this position's data and never with stale content.
+            binding.executePendingBindings();
         }
     }
 
@@ -116,9 +121,11 @@
             if (item != null) {
                 ActionItemModel actionItemModel = new ActionItemModel(item, (ContentItemModel.ItemListener) getHeader());
                 binding.setViewModel(actionItemModel);
-                binding.executePendingBindings();
+            } else {
+                // No log yet for this position: show the empty layout, not the previous log.
+                binding.setViewModel(null);
             }
-
+            binding.executePendingBindings();
         }
     }
 
@@ -136,8 +143,11 @@
             if (item != null) {
                 TargetItemModel actionItemModel = new TargetItemModel(item, (ContentItemModel.ItemListener) getHeader());
                 binding.setViewModel(actionItemModel);
-                binding.executePendingBindings();
+            } else {
+                // No log yet for this position: show the empty layout, not the previous log.
+                binding.setViewModel(null);
             }
+            binding.executePendingBindings();
         }
     }
 }
